Row can only build constraints over three variables: addLowerConstraint and addGreaterConstraint. Callers that need a plain "a equals b plus an offset" row have to assemble the constant and terms by hand. They should be able to build that row with the same sign rules as the existing builders.

A row reads as variable = constant + sum of terms. Before a variable is chosen it is effectively 0 = constant + terms. addLowerConstraint and addGreaterConstraint both follow one pattern. A nonzero strength becomes the constant. If the strength is negative, its absolute value is used and every term sign is flipped. Then the terms are written with put. Both builders take three variables. So a simple two-variable relation, such as one variable sitting a fixed distance from another, has no builder. A caller has to poke constant and variables directly and repeat the sign logic.

I am adding a third builder alongside the other two that mirrors their shape. It takes two variables and an int offset and writes -a + b with the offset as constant. I considered passing a third variable to addLowerConstraint and dropping it afterwards, but that would need a real SolverVariable and a remove call. Copying the existing convention keeps all three builders readable side by side, so I reuse the same boolean flag and absolute-value handling. I also adjust the header comment, which describes what the constraint builders produce, so it mentions the two-variable form.

Some examples. With offset 5 the row becomes 0 = 5.0 - a + b, which means a = b + 5. With offset -5 the constant is 5.0 and the signs flip to +a - b, giving 0 = 5 + a - b, so a = b - 5. Today the only way to get either row is to set constant and call put by hand. With offset 0 the constant is left untouched, exactly as the other builders leave it, and the terms are -a + b. Because put overwrites, passing the same variable twice keeps only the last coefficient. That gives +1 for a positive offset, which matches the documented behaviour of the existing builders.

Nothing existing changes. RowVariables and the other callers keep the same constructor and methods, and pivot works on the new rows like any other. A test should build rows with offsets 5, -5 and 0. It should check the constant and the coefficients of both variables, and check that pivoting on b gives b = -5 + a for offset 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear equation of the form variable = constant + sum of coefficient times variable,
  * with the terms stored in a RowVariables list. The constraint builders set constant and the
- * terms, createSlack appends a pair of slack variables from the LinearSystem, and pivot rewrites
+ * terms (over three variables, or two for a plain equality with an offset), createSlack appends
+ * a pair of slack variables from the LinearSystem, and pivot rewrites
  * the equation so it is solved for another variable. The cache passed to the constructor must hold
  * the SolverVariable table in its cachedId, because RowVariables resolves stored ids through it.
  */
@@ -210,4 +211,29 @@
             variables.put(solverVariable3, 1.0F);
         }
     }
+
+    /**
+     * Builds a = b + offset as constant offset with terms -a + b. A negative offset uses its
+     * absolute value and flips both signs, giving a - b. Zero offset leaves constant untouched.
+     */
+    public final void addEqualityConstraint(SolverVariable solverVariable, SolverVariable solverVariable2, int offset) {
+        boolean b = false;
+
+        if (offset != 0) {
+            // Convert negative offset to positive dimension and set boolean
+            if (offset < 0) {
+                offset *= -1;
+                b = true;
+            }
+            this.constant = (float) offset;
+        }
+
+        if (!b) {
+            variables.put(solverVariable, -1.0F);
+            variables.put(solverVariable2, 1.0F);
+        } else {
+            variables.put(solverVariable, 1.0F);
+            variables.put(solverVariable2, -1.0F);
+        }
+    }
 }
